The enlarged message view shows a text message or group notice at one fixed size, the one the layout gives it. For long notices that size is often too large to read comfortably, and for short ones or for readers who need it bigger it is too small. Tapping anywhere closes the screen, so a two-finger gesture can easily close it too. Users should be able to pinch to make the text larger or smaller, within sensible limits. A pinch must never count as a tap that closes the screen or opens a link. The chosen size should survive a screen rotation.

Right now the activity inflates its layout, finds the text view and the surrounding linear layout, and gives both a click listener that calls finishActivity, which finishes with a fade. The message comes from the intent extra under MESSAGEZOOM. Its content is put into the text view, either a TextMessage run through AndroidEmoji.ensure or a GroupNoticeMessage prefixed with the "notice to all" string. The text view also gets a LinkTextViewMovementMethod that routes link taps to the conversation listeners or to the web view action. Nothing ever changes the text size, so the size set in the layout is the only size the user can have.

That is an odd limit for a screen whose whole job is to enlarge a message. The natural way to control size on a touch screen is a pinch. There is also a hazard in the current touch handling. A two-finger gesture made on the text view ends with the last finger's ACTION_UP. If that finger stayed inside the view's bounds, the view can treat the gesture as a tap and fire its click listener, which closes the screen. If the finger was on a link, the movement method can open it. So even an attempt to pinch can throw the user out of the screen.

I'll use the platform's ScaleGestureDetector and feed it from the activity's dispatchTouchEvent. The other option the code suggests is an OnTouchListener on the text view and another on the layout. That is worse. A touch listener on the text view would sit in front of the movement method and the click handling, and I would have to duplicate the logic for both views. A pinch can also start on one view and move onto the other. Intercepting at the activity level sees every event once, before any view does, and leaves the existing click listeners and movement method unchanged for ordinary taps.

The cancel logic works like this. On ACTION_DOWN I clear a scaleGesture flag, because each new gesture starts unscaled. I note whether the flag was already set and hand the event to the detector. The detector's onScaleBegin sets the flag. If the flag is still clear, the event goes to super.dispatchTouchEvent exactly as today, so single taps still close the screen and still open links. On the first event where scaling has started, I send the view hierarchy one copy of that event with its action changed to ACTION_CANCEL, and then swallow it. That clears the pressed state in the text view and any pending link press in the movement method, so the final ACTION_UP cannot turn into a click. Every later event of the same gesture is also swallowed, returning true, until the next ACTION_DOWN resets the flag. The copy is made with MotionEvent.obtain and recycled after dispatch, as the platform expects.

For the size itself, I read the text view's getTextSize right after finding it in initView. That is the layout's size in pixels, and I keep it as defaultTextSize. Everything after that is a scale factor relative to that default, stored in textScale and starting at 1.0. onScale multiplies textScale by the detector's getScaleFactor. A single helper, applyTextScale, clamps the result between MIN_TEXT_SCALE of 0.5 and MAX_TEXT_SCALE of 3.0 and sets the size with TypedValue.COMPLEX_UNIT_PX. Using pixel units against a pixel baseline avoids converting back and forth through sp. Keeping the factor rather than an absolute size means the limits follow whatever size the layout defines, with no hard-coded sp values in this class.

Two examples. Say the layout resolves to some default size D pixels. A pinch outward whose combined scale factor reaches 1.4 leaves textScale at 1.4, and the text is drawn at 1.4 × D. Today the same pinch leaves the text at D, and lifting the fingers can close the screen. If the user keeps spreading their fingers until the product would be 4.2, the clamp stops it at 3.0 × D. A pinch inward that would bring the factor to 0.3 stops at 0.5 × D. A plain single tap on the text or the background never starts the detector, so scaleGesture stays false and the event reaches the views untouched. The screen closes with the fade exactly as it does now.

Rotation matters because the activity is recreated and the text view is re-inflated at its layout size. I override onSaveInstanceState to store textScale under a private bundle key, STATE_TEXT_SCALE. In onCreate, after initView has captured the new default size, I read the value back with a default of 1.0 and pass it through applyTextScale. The restored value goes through the same clamp, and it is applied after the baseline for the new configuration is known. If the landscape layout probably uses a different default size, the user keeps their relative enlargement rather than a stale pixel value. The scale is not written to preferences. Each new opening of the screen starts at the layout size, which matches how the screen is used today: it opens for one message and closes on a tap.

Order inside onCreate matters. The restore has to happen after initView, because applyTextScale needs zoomTxt and defaultTextSize. Setting the message text later does not reset the size, since setText leaves the text size alone. The detector is created in initView, which runs inside onCreate, before any touch event can be dispatched. So dispatchTouchEvent can use it without a null check.

Some edge cases. If a second finger goes down but the detector never reports a scale begin, for example because the fingers barely move, the events pass through as today. If a pinch begins after the first finger has already moved a little, the cancel still arrives before the up event. If a pinch starts on the background layout and not the text, the layout's click listener is cancelled the same way. MESSAGEZOOM, the intent handling, the link routing and finishActivity stay exactly as they are. The only new public-facing behaviour is the pinch and the two overridden lifecycle and touch methods.

The change also needs imports: MotionEvent and ScaleGestureDetector from android.view, and TypedValue from android.util. All three are platform classes.

For tests, Robolectric can already build the activity with a TextMessage through the intent, and that path keeps working. A good test calls onSaveInstanceState after a simulated scale and rebuilds the activity from the bundle. It should check that the text size equals the default times the stored factor, and that an out-of-range stored factor such as 10 comes back clamped to three times the default. A second test should dispatch a plain down and up on the text view and check that the activity is finishing. A third should dispatch a two-pointer sequence that drives the detector and check that the activity is not finishing afterwards.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
     private TextView zoomTxt;
     private Message message;
+
+    private static final String STATE_TEXT_SCALE = "MessageZoomTextScale";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3.0f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float defaultTextSize;
+    private float textScale = 1.0f;
+    private boolean scaleGesture;
     /**
      * 新放大消息
      */
@@ -35,6 +47,9 @@
         setContentView(R.layout.rce_activity_zoom);
 
         initView();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1.0f));
+        }
 
         Intent intent = getIntent();
         message = intent.getParcelableExtra(MESSAGEZOOM);
@@ -79,8 +94,47 @@
         }));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaleGesture = false;
+        }
+        boolean wasScaling = scaleGesture;
+        scaleDetector.onTouchEvent(ev);
+        if (!scaleGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasScaling) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
     private void initView() {
         zoomTxt = (TextView) findViewById(R.id.zoom_txt);
+        defaultTextSize = zoomTxt.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaleGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
         LinearLayout layout = (LinearLayout) findViewById(R.id.zoom_layout);
 
         zoomTxt.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +155,9 @@
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        zoomTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale);
+    }
 }
